Manual-mode writes send back the set point and enable flags of every enabled input, even when the user has changed only one. Anything altered at the chamber or by another client since the dataset was read is silently put back to its old value. A manual write should carry only the values that were changed on this object, and nothing when there was no change. A value that has already been handed over for writing and is then set back to where it started must still be sent. Disabled inputs stay left out, and tag names and value formats stay as they are.

What getWriteBundle does today is collect, for each enabled input, its set point and, for inputs 2 to 7, the two enable flags, and return all of it. Nothing in it asks whether a value is different from what was read. The temperature block shows the pattern: if temp is not null, CM_SP_1_Manual goes in with whatever getCurrentValue returns at that moment.

That is harmless only while the dataset is fresh. The object is a copy taken when the constructor ran, and the chamber carries on without it. The run screen sets the temperature and then sends the complete bundle, so a one-value change also rewrites the other enabled inputs with values from the time of the read. If somebody has moved one of those in the meantime, the write undoes it, and nobody is told.

Take inputs 1 and 7 enabled, with 20 read for CM_SP_1_Manual and 50 for CM_SP_7_Manual. Someone then raises input 7 to 60 at the chamber, and the user sets the temperature to 25 here. The present code returns 25 for input 1, together with 50 and both enable flags for input 7, so the 60 is lost. With the new code the bundle holds CM_SP_1_Manual at 25 and nothing else, and input 7 stays at 60.

To know what changed I need a starting point, and the end of the constructor is the right moment for it: every enabled model exists and no caller has had a chance to touch one. I keep that starting point as a Bundle made by the same code that makes the outgoing one, so the two are always comparable. The existing collecting code therefore moves into a private method, buildFullBundle, and getWriteBundle becomes that result with the unchanged tags taken out.

The alternative is a separate field for each original value and a comparison in front of each addWriteParameter call. That repeats every tag name once more and makes it easy to forget one when an input is added. Comparing whole bundles covers every tag that is collected, including later ones. It does rest on addWriteParameter storing each value under its own tag, which is probably so given its arguments, but I should confirm it in the base class before relying on it.

I also considered working per input, sending the set point and both flags as soon as any of the three differs. That would keep the same fault on a smaller scale: changing the input 7 set point would still overwrite CLC_Enable_In7_1 if it had been switched elsewhere. Per tag is the more exact answer. The receiving side should be fine with it if it treats tags independently, which I expect but still have to check.

The awkward case is a value that goes out and then comes back. The temperature starts at 20, is set to 25 and sent, and is then set to 20 again on the same object. A plain comparison with the starting point would see no difference and drop the second write, leaving the chamber at 25. So I remember each tag that has been in a returned bundle and always include it from then on. Moving the starting point forward on every call would also catch this, but it would assume that each bundle really arrives; with the remembered tags, a failed send is simply repeated by the next call. The price is that a tag already sent is sent again with later changes, until a new object is built from a newer dataset.

Two smaller points follow. Removing entries while walking the bundle's own key set would risk a ConcurrentModificationException, so the loop runs over a copy. And a value may be null on either side, so the comparison treats null to null as unchanged and null to something as changed, without calling equals on null.

The constructor now reads every value once, where before it only built the models. One caller creates this object just to see which getters return null, possibly from a dataset without the manual tags. Reading a missing value should give a default rather than throw, but that deserves a check. The other visible difference is that an empty bundle can now come back with inputs enabled, so the comments that describe the result have to say so, and I want to confirm that sending an empty one does nothing.

Tests should pin down these cases: no change gives an empty bundle; changing only the temperature gives only CM_SP_1_Manual; switching one enable flag gives only that flag's tag; and 20 to 25 to 20, with a bundle taken at each step, still contains 20 in the last one. A disabled input should never appear, neither in the first bundle nor in a later one.

@@ -4,13 +4,17 @@
  * point, its "CLC_SP_Low_n" and "CLC_SP_High_n" limits and its precision; input 1 uses a plain
  * SettingUnit, and inputs 2 to 7 use a ControlSetting that also carries two enable tags and two
  * method tags. A disabled input leaves its field null, its getter returns null, and getWriteBundle
- * skips it.
+ * skips it. For the enabled inputs, getWriteBundle returns only the values changed since this object
+ * was created, so that a write does not undo changes made elsewhere after the dataset was read.
  */
 package com.welritor.IntellusControl.viewmodels;
 
 import android.os.Bundle;
 
 import com.welritor.IntellusControl.viewmodels.chamber.ChamberConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View model for the manual status Web Dataset.
@@ -31,6 +35,17 @@
      * Input 1 has no enable or method tags, so only its set point is written back.
      */
     private SettingUnit temp;
+
+    /**
+     * Every writable value as it was read from the dataset, before any caller could change it.
+     */
+    private final Bundle initialValues;
+
+    /**
+     * Tags that an earlier getWriteBundle call has returned. The chamber may no longer hold the
+     * initial value of these, so they are always written again.
+     */
+    private final Set<String> returnedTags = new HashSet<>();
 
     public ManualStatus(DatasetViewModel dataset, ChamberConfiguration.Inputs config) {
         if (config.isEnabled(1)) {
@@ -79,6 +94,9 @@
                     "CLC_SP_High_7", "CLC_Enable_In7_1", "CLC_Enable_In7_2",
                     "CLC_Method_7A", "CLC_Method_7B", config.getPrecision(7));
         }
+
+        // Must come last, when the models of all enabled inputs exist.
+        initialValues = buildFullBundle();
     }
 
     public SettingUnit getTemperature() {
@@ -110,13 +128,46 @@
     }
 
     /**
-     * Returns a Bundle containing the dataset representation of the ViewModel data.
+     * Returns a Bundle containing the dataset representation of the values that have changed since
+     * this object was created. A tag returned once is also in every later result, so a value that
+     * is set back to where it started is still sent.
      *
-     * @return Bundle containing web dataset representation.
+     * @return Bundle containing web dataset representation, empty when nothing has changed.
      */
     @Override
     public Bundle getWriteBundle() {
-        // Only the set point and the two enable flags of each enabled input are written; the
+        Bundle bundle = buildFullBundle();
+
+        // Loop over a copy, because removing a tag alters the key set of the bundle itself.
+        for (String tag : new HashSet<>(bundle.keySet())) {
+            if (needsWrite(tag, bundle)) {
+                returnedTags.add(tag);
+            } else {
+                bundle.remove(tag);
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Tells whether a tag was returned before or now differs from its initial value.
+     */
+    private boolean needsWrite(String tag, Bundle current) {
+        if (returnedTags.contains(tag)) {
+            return true;
+        }
+
+        Object before = initialValues.get(tag);
+        Object now = current.get(tag);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Collects the present value of every writable tag, changed or not.
+     */
+    private Bundle buildFullBundle() {
+        // Only the set point and the two enable flags of each enabled input are writable; the
         // limits and method tags are read but never sent back.
         Bundle bundle = new Bundle();
 
